The attachment options sheet can only report a tapped row to the activity. A fragment that opens the sheet from its own child fragment manager never hears the choice, so its activity has to pass it on. Let an enclosing fragment receive the selection directly, with the nearest one that can handle it taking precedence over the activity. Sheets opened straight from an activity must behave as before.

On attach, the sheet tests exactly one candidate: the context it is attached to. If that context is a Listener it is stored, and otherwise the listener field is not assigned. For a fragment the context is normally the activity, so a screen built as a fragment cannot be the receiver even when it implements Listener itself. The header comment states the consequence: without a suitable host, taps only dismiss the sheet. The user picks an option, the sheet closes and nothing else happens.

The framework already knows who opened the sheet. When it is shown through a child fragment manager, parentFragment is the owner of that manager, so onAttach can ask there first. I prefer this to handing a listener to newInstance, because an object held that way is lost when the system recreates the fragment, whereas a lookup on attach runs again for the new instance. I also want to walk further up than the direct parent, since the sheet may be opened from a small nested fragment while the screen around it handles the attachments.

Order matters when several candidates qualify. The nearest enclosing fragment should win, then its ancestors, and the context comes last. Take an activity and a fragment inside it that both implement Listener, with the sheet shown from the fragment's child manager: today the activity is stored, and afterwards the fragment is. That is a deliberate change in who gets the call, and the header comment has to spell it out. Only one receiver is ever chosen, so a selection is not delivered twice.

The existing activity route keeps its result. ComposeNewsActivity implements Listener and shows the sheet with supportFragmentManager, so parentFragment is null, the sequence of ancestors is empty and the lookup falls through to the context, which is the same activity as now. If instead a fragment implements Listener inside an activity that does not, the present check fails and stores nothing, while the new lookup returns that fragment. If neither qualifies, the safe cast gives null and a tap still only closes the sheet. The Listener interface needs no change, so current implementers keep compiling.

Tests should pin down the choice of receiver: a plain activity host, a parent fragment in an activity that is not a Listener, a grandparent reached through a parent that is not one, and a parent and activity that both qualify, where only the parent may be called. One more case should recreate the activity while the sheet is open from a child manager and then tap a row, to confirm that the recreated parent fragment gets the option. The header comment currently speaks only of the host context, so it must change together with the lookup.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows only the attachment rows whose option is in the set passed to
- * newInstance, expands itself fully on start, and reports a tapped row to the host context if it
- * implements Listener, then closes. The host must implement Listener by the time the fragment
- * attaches; otherwise taps only dismiss the sheet.
+ * newInstance, expands itself fully on start, and reports a tapped row to its host, then closes.
+ * The host is the nearest enclosing fragment that implements Listener, which requires showing the
+ * sheet with that fragment's childFragmentManager, or else the host context if it implements
+ * Listener. The host is looked up when the fragment attaches; if there is none, taps only dismiss
+ * the sheet.
  */
 package com.vallelix.feature.options
 
@@ -94,9 +96,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is Listener) {
-            listener = context
-        }
+        listener = findListener(context)
+    }
+
+    /**
+     * Walks up the enclosing fragments, nearest first, and falls back to the context. Returns null
+     * if none of them implements Listener.
+     */
+    private fun findListener(context: Context): Listener? {
+        // parentFragment is null when the sheet is shown with an activity's fragment manager, so
+        // the sequence is empty then and only the context is considered.
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+        return enclosingListener ?: context as? Listener
     }
 
     override fun onDetach() {
